The contact-us screen's handlers are harder to read than they need to be. The mail and phone branches of the public click handler repeat the same create, set action, set data and start steps. The opinion handler buries the whole logged-out warning dialog inside an else branch. The setup code looks up each button in one block and wires its listener in another.

I want each action's intent stated once, with no visible behaviour change: same dialogs, same intents, same URIs, same listeners. That way adding or changing a contact channel touches one line.

Today the screen wires three buttons in onCreate and keeps a public onClick that compares the incoming view against btnMail and btnPhone. For the mail branch, onClick creates an empty Intent and sets ACTION_SENDTO on it. It then sets a mailto URI carrying a subject and body, and starts it. The phone branch does exactly the same thing with ACTION_DIAL and a "tel:" URI built by concatenating "tel:" with "02-000-00000". The two branches differ only in the action string and the URI text. Everything else is duplicated ceremony, and the local variables i_mail and i_phone exist only to be filled in and then started.

The standard Intent constructor that takes an action and a Uri produces the same intent as a no-argument Intent followed by setAction and setData. So a small private method that takes an action and a URI string and starts the result fits well. Each branch shrinks to one call, with the existing explanatory comments kept above it. The phone URI becomes the literal "tel:02-000-00000". That is the same string the compiler already folds the concatenation into, so nothing about the dialled number changes.

The opinion handler is the second awkward spot. It checks AppUtils2.isLoggedIn and on success starts PassengerOpinion through Navigator. The else branch then builds a SweetAlertDialog of WARNING_TYPE inline. It sets title, content, confirm text and non-cancelable, attaches a CustomerServiceAddMemberListener built from this activity and the dialog, and shows it. The happy path is one line and the fallback is seven, so the branch structure hides the intent. I want to return early on the logged-in path and move the dialog construction into its own private method. That turns the handler into a two-line decision. The dialog method keeps every setter in the same order, including the "Not cancelable" comment. The listener still receives this activity and the same dialog instance, which is what its constructor expects.

I considered chaining the SweetAlertDialog setters, since the library's setters generally return the dialog. But setCancelable comes from the platform Dialog and returns nothing, so a chain would have to break in the middle anyway. Keeping the plain statement-per-setter style matches the rest of the file and avoids relying on return types the file does not use elsewhere.

The third spot is onCreate. It performs three findViewById calls into the fields, then a blank line, then three setOnClickListener calls on those same fields. That pairing forces the reader to line up ids and handlers across two blocks. A private helper can take a view id and a View.OnClickListener, look the button up, attach the listener and return the button. Then each field assignment states its id and its handler together. The fields must still be assigned, because onClick compares by reference against btnMail and btnPhone. The comment there says the comparison matches only after onCreate has run, and that stays true since the helper's return value goes straight into the field. The listeners remain the method references this::openWebChat, this::openOpinionForm and this::openLostPropertyPage, each on the same button as before.

One subtle difference is ordering. The three lookups and three listener assignments now interleave instead of happening as two batches. Nothing observes the state between those statements: they all run on the main thread inside onCreate after setContentView, and no listener can fire before onCreate returns. So the interleaving is not visible.

I leave openWebChat and openLostPropertyPage alone even though both call Navigator.openUrl. One passes getApplicationContext() and the other passes the activity, and the lost-property path also sends the "MP9_6" log first. Folding them together would either change which context Navigator receives or hide the logging. Neither belongs in a pure simplification.

Edge cases stay as they are. If onClick receives a view that is neither btnMail nor btnPhone, the if/else-if still falls through and does nothing. If it is called before onCreate, both fields are null and a non-null view still matches neither. The mail URI string stays character for character, including the subject and body query parameters. The phone intent still uses ACTION_DIAL, so no call permission is involved. Because onClick is public and may well be referenced from a layout attribute or from elsewhere, its name and signature do not change. The fields and the class name that CustomerServiceAddMemberListener depends on also stay, since that listener holds a CustomerService and is constructed with one.

As an example, take onClick with the mail button. Today it builds an Intent whose action is ACTION_SENDTO and whose data is the mailto URI with subject "(Android)我想詢問" and body "會員帳號:_______", then starts it. Afterwards the helper receives ACTION_SENDTO and that same string, and starts an Intent with identical action and data. With the phone button, today's intent has action ACTION_DIAL and data "tel:02-000-00000", and the new path produces the same action and the same data. For the opinion button while logged out, both versions show a warning dialog titled "意見反映" with confirm text "確定" that cannot be dismissed by back or outside touch. While logged in, both go straight to PassengerOpinion.

A test should pin down these equivalences rather than the structure. With a Robolectric-style activity test, clicking the phone path through onClick should yield a started intent with ACTION_DIAL and data "tel:02-000-00000". The mail path should yield ACTION_SENDTO with the exact mailto string. With login stubbed off, the opinion button should show a non-cancelable SweetAlertDialog, and with login on it should start PassengerOpinion. Checking that each of the three buttons carries a click listener after onCreate guards the rewritten wiring.

@@ -38,17 +38,21 @@
     private void openOpinionForm(View v) {
         if (AppUtils2.isLoggedIn(this)) { //已登入
             Navigator.startActivityByClass(this, PassengerOpinion.class);
-        } else {
-            //未登入
-            SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-            dialog.setTitleText("意見反映");
-            dialog.setContentText("如需填寫旅客意見，請先登入會員\\加入會員。");
-            dialog.setConfirmText("確定");
-            // Not cancelable, so the only way out is the confirm button, which leads to sign-up.
-            dialog.setCancelable(false);
-            dialog.setConfirmClickListener(new CustomerServiceAddMemberListener(this, dialog));
-            dialog.show();
+            return;
         }
+        //未登入
+        showLoginRequiredDialog();
+    }
+
+    private void showLoginRequiredDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("意見反映");
+        dialog.setContentText("如需填寫旅客意見，請先登入會員\\加入會員。");
+        dialog.setConfirmText("確定");
+        // Not cancelable, so the only way out is the confirm button, which leads to sign-up.
+        dialog.setCancelable(false);
+        dialog.setConfirmClickListener(new CustomerServiceAddMemberListener(this, dialog));
+        dialog.show();
     }
 
     private void openLostPropertyPage(View v) {
@@ -61,19 +65,17 @@
         // Compares by reference against the fields set in onCreate, so it matches only after
         // onCreate has run; any other view does nothing.
         if (v == btnMail) {
-            Intent i_mail = new Intent();
-            i_mail.setAction(Intent.ACTION_SENDTO);
             // Subject and body go in as mailto query parameters, and ACTION_SENDTO with a mailto
             // URI offers only email apps.
-            i_mail.setData(Uri.parse("mailto:service@transit.example?subject=(Android)我想詢問&body=會員帳號:_______"));
-            startActivity(i_mail);
+            startUriIntent(Intent.ACTION_SENDTO, "mailto:service@transit.example?subject=(Android)我想詢問&body=會員帳號:_______");
         } else if (v == btnPhone) {
-            Intent i_phone = new Intent();
             // ACTION_DIAL only fills in the dialer and needs no call permission.
-            i_phone.setAction(Intent.ACTION_DIAL);
-            i_phone.setData(Uri.parse("tel:"+"02-000-00000"));
-            startActivity(i_phone);
+            startUriIntent(Intent.ACTION_DIAL, "tel:02-000-00000");
         }
+    }
+
+    private void startUriIntent(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 
     @Override
@@ -83,12 +85,14 @@
 
         MetroUi.companion.setupToolbar(this, "聯絡我們", false, "back", false);
 
-        btnPhone = findViewById(R.id.btnPhone);
-        btnMail = findViewById(R.id.btnMail);
-        btnSweetLostProperty = findViewById(R.id.btn_sweet_lost_property);
+        btnPhone = bindButton(R.id.btnPhone, this::openWebChat);
+        btnMail = bindButton(R.id.btnMail, this::openOpinionForm);
+        btnSweetLostProperty = bindButton(R.id.btn_sweet_lost_property, this::openLostPropertyPage);
+    }
 
-        btnPhone.setOnClickListener(this::openWebChat);
-        btnMail.setOnClickListener(this::openOpinionForm);
-        btnSweetLostProperty.setOnClickListener(this::openLostPropertyPage);
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 }
